Confirming the impurity reply is treated as accepted whenever the request returns, even when the server marks the reply as unsuccessful. The user then sees a success toast, the order screens refresh and the dialog closes although nothing was accepted. Only accepted replies should do that.

When the confirm request returns through onSuccess, onResult in sendImpurityResponse ignores the BaseBean entirely. It shows progress_impurity_response_success, posts an OrderChangedEvent of type IMPURITY_RESPONSE with orderId, closes the progress dialog and dismisses the verification popup. A response that reaches onSuccess is not necessarily accepted, though. The SMS path in sendBankInfoMessage, in the same file, checks baseBean.isSuccessful() before starting the countdown and toasting. The confirm path skips that check, so a rejected reply is reported as a success. Probably the most common case is a wrong or expired verification code.

The fix uses the same check the SMS path already uses. On an accepted bean the behaviour is the same as today, in the same order: toast, event, dismissAll, then popup.dismiss. On a rejected bean only dismissAll runs, so the verification dialog stays open with the typed code. That matches what onFailed already does for every error except impurityChanged, and the user can correct the code and confirm again. I considered also routing a rejected bean into showImpurityChangedDialog. That signal comes from ErrorResponse.impurityChanged(), and I do not know that the bean carries anything equivalent, so I leave that path to onFailed. I add no toast for a rejected bean because the SMS path adds none either. The server's message is probably shown by the network layer.

Two comments have to follow. The comment above onResult currently says any success callback counts as accepted, which will no longer be true. The comment in onFailed about which outcomes keep the dialog open should mention the rejected-bean case, so the two paths read consistently.

For example, a bean with isSuccessful() true behaves as before: one toast, one event with the orderId, and both dialogs closed. A bean with isSuccessful() false today still produces the toast, the event and a closed popup. With the check it produces no toast and no event, only the progress dialog closes, and popup.getVerifyCode() keeps the typed code for another attempt. A test should pin down both branches, especially that no IMPURITY_RESPONSE event is posted for a rejected bean.

@@ -133,19 +133,25 @@
                 onResult(call, (BaseBean) response);
             }
 
-            // Any success callback is treated as accepted: toast, event with orderId, then both
-            // the progress dialog and the verification dialog close.
+            // The bean carries the server's verdict. Only an accepted reply shows the toast, posts
+            // the event with orderId and closes both the progress and the verification dialog.
+            // A rejected reply only closes the progress dialog, keeping the typed code.
             public void onResult(Call<BaseBean> call, BaseBean baseBean) {
-                CommonUtils.showToast(R.string.progress_impurity_response_success);
-                EventBusHelper.post(new OrderChangedEvent(OrderChangedEvent.Type.IMPURITY_RESPONSE, orderId));
-                activity.dismissAll();
-                popup.dismiss();
+                if (baseBean.isSuccessful()) {
+                    CommonUtils.showToast(R.string.progress_impurity_response_success);
+                    EventBusHelper.post(new OrderChangedEvent(OrderChangedEvent.Type.IMPURITY_RESPONSE, orderId));
+                    activity.dismissAll();
+                    popup.dismiss();
+                } else {
+                    activity.dismissAll();
+                }
             }
 
             @Override
             public void onFailed(Call call, ErrorResponse errorResponse) {
-                // Only an impurity-changed error closes the verification dialog. Other failures
-                // keep it open with the typed code, so the user can confirm again.
+                // Only an impurity-changed error closes the verification dialog. Other failures,
+                // like a rejected reply in onResult, keep it open with the typed code, so the user
+                // can confirm again.
                 if (errorResponse.impurityChanged()) {
                     popup.dismiss();
                     showImpurityChangedDialog();
